Reading barcodes from the database does far more work per row than the row needs. Each call to `fromCursor` sets up the whole JSON machinery from scratch to decode the attributes column, even when that column is null, empty or holds an empty list. Loading many barcodes multiplies this cost and creates a lot of short-lived garbage on the device. Make the decoding of attributes cheap when `fromCursor` is called row after row, especially for barcodes without attributes. The returned objects, the failure on malformed text and the stored format must stay as they are.

`fromCursor` runs once per database row, and the data provider adds its result to a list of barcodes, so it is probably called in a loop over a whole result set. In each call the present code evaluates `Gson()` and an anonymous `TypeToken` before it has looked at the text in the attributes column. The cost of decoding is therefore paid per row, whatever the row contains.

Constructing `Gson` is the expensive part. A new instance assembles its list of type adapter factories and starts with an empty adapter cache. When the column holds real data, that instance must also inspect `ItemAttributeElement` by reflection to build an adapter, which is then thrown away with the instance. The next row repeats all of it. The `TypeToken` adds a smaller cost, because it resolves the generic type again to obtain the same `Type` every time.

The fix is to keep one `Gson` and one `Type` for all rows. `Gson` is documented as safe to share between threads, so a provider that reads on several threads needs no extra locking, and the adapter for `ItemAttributeElement` stays in the shared instance's cache. I considered fetching a `TypeAdapter` once and calling its own `fromJson`, but that method differs in leniency and in the exceptions it throws. Staying with `gson.fromJson(json, listType)` keeps the same parsing rules and the same `JsonSyntaxException` for malformed text.

The natural home for the shared values looks like the companion object, but there is a catch. The class is `Serializable` and declares no `serialVersionUID`, so its default one is computed partly from its non-private methods. Private companion properties are stored as static fields of the outer class, and Kotlin generates accessor methods there so that the companion can reach them. Those methods would change the computed value and make previously serialized instances unreadable. A private nested object holds its own fields and adds nothing to the outer class, and it sits well beside the existing `Database` object.

Sharing alone still starts a JSON reader for rows that carry no attributes. Three texts besides a null column are worth recognising directly: the empty string, `null` and `[]`. The text `null` is what Gson writes for a null list, so it probably occurs often if callers serialize the `attributes` property with Gson, though that still has to be checked. The comparison is exact, so a variant such as `[ ]` simply goes to Gson and gives the same empty list as before.

Two inputs show the effect. For a row whose column is `[]`, the present lines build a `Gson` and a `TypeToken`, run the parser and return an empty `ArrayList`; the new lines return a fresh empty `ArrayList` after a few string comparisons. For `[{}]`, both versions return a list with one `ItemAttributeElement`, but now only the first such row pays for building the adapter. The empty list must be a new object each time, because `ArrayList` is mutable and two barcodes must not share one.

I leave the `getColumnIndex` calls alone. The positions depend on the cursor, so remembering them across calls would be wrong as soon as a query selected its columns in another order. The signature of `fromCursor` also stays the same, so existing callers get the benefit without being touched. The comment at the top of the file says that the column is parsed with Gson, and it needs to mention the texts that now bypass it.

A test should pin down that a null column, the empty string and `null` each give null `attributes`, and that `[]` gives an empty list that is a different instance for two rows. It should also check that a populated array decodes to the expected elements on consecutive rows, and that broken text such as `[{` still throws `JsonSyntaxException`.

@@ -2,8 +2,8 @@
  * Describes one barcode of an item with a quantity, a price, a type code and an optional attribute
  * list, and maps it to and from a row of item_barcodes. getValues writes the scalar fields plus an
  * attributes string that the caller passes in. fromCursor parses that column back with Gson as a
- * list of ItemAttributeElement. A round trip therefore works only if the caller stores JSON of
- * that shape.
+ * list of ItemAttributeElement; only texts that stand for no attributes are answered without Gson.
+ * A round trip therefore works only if the caller stores JSON of that shape.
  */
 package pt.xd.xdmapi.entities
 
@@ -14,6 +14,7 @@
 import com.google.gson.reflect.TypeToken
 
 import java.io.Serializable
+import java.lang.reflect.Type
 import java.util.ArrayList
 
 data class MobileItemBarcode(
@@ -42,6 +43,37 @@
         const val COLUMN_PRICE = "price"
         const val COLUMN_TYPE = "type"
         const val COLUMN_ATTRIBUTES = "attributes"
+    }
+    /**
+     * Turns the text of the attributes column back into a list. fromCursor runs once per row, so
+     * the Gson instance and the list type are built once and shared by all rows. Gson is safe to
+     * share between threads, and it keeps the adapter for ItemAttributeElement once it is built.
+     *
+     * These are not private properties of the companion, because Kotlin would then add accessor
+     * methods to MobileItemBarcode. The class is Serializable without an explicit
+     * serialVersionUID, and such methods would change its default one.
+     */
+    private object AttributesParser {
+        private const val JSON_NULL = "null"
+        private const val JSON_EMPTY_LIST = "[]"
+
+        private val gson = Gson()
+
+        // The anonymous TypeToken keeps the generic element type, so Gson builds
+        // ItemAttributeElement objects.
+        private val listType: Type = object : TypeToken<ArrayList<ItemAttributeElement>>() {}.type
+
+        /**
+         * The first two branches give what Gson gives for these texts, without starting a parser.
+         * The empty list is a new one each time, because callers may modify it.
+         */
+        fun parse(json: String?): ArrayList<ItemAttributeElement>? {
+            return when (json) {
+                null, "", JSON_NULL -> null
+                JSON_EMPTY_LIST -> ArrayList<ItemAttributeElement>()
+                else -> gson.fromJson<ArrayList<ItemAttributeElement>>(json, listType)
+            }
+        }
     }
     companion object {
         /**
@@ -73,9 +105,8 @@
         }
 
         fun fromCursor(c: Cursor): MobileItemBarcode {
-            // The anonymous TypeToken keeps the generic element type, so Gson builds
-            // ItemAttributeElement objects; a null or empty column string gives a null list.
-            val attributes:ArrayList<ItemAttributeElement>? = Gson().fromJson(c.getString(c.getColumnIndex(Database.COLUMN_ATTRIBUTES)), object : TypeToken<ArrayList<ItemAttributeElement>>() {}.type)
+            // A null or empty column string gives a null list.
+            val attributes = AttributesParser.parse(c.getString(c.getColumnIndex(Database.COLUMN_ATTRIBUTES)))
             return MobileItemBarcode(c.getString(c.getColumnIndex(Database.COLUMN_ITEM_ID)),
                                     c.getString(c.getColumnIndex(Database.COLUMN_BARCODE)),
                                     c.getDouble(c.getColumnIndex(Database.COLUMN_QUANTITY)),
